The comment list bean falls out of step with itself as soon as a screen changes it locally. Adding or removing a comment in the loaded list leaves the reported comment count untouched, so the "(n)" shown beside the guest book goes stale unless every caller remembers to fix it by hand. A like works the same way: the count is a string and the type is separate, so each caller has to parse, adjust, format and set both. The bean should be able to keep the count, the list and the like state consistent when it is changed.

Right now DataBean holds pl_count and pl_info as two unrelated fields. The only way to change the count is setPl_count, and the only way to change the list is to mutate whatever getPl_info returns. The field comment says as much: twenty reported comments plus one added locally still read twenty until someone calls setPl_count(21). The activity puts getPl_count straight into the "(n)" label next to the guest book, so any screen that inserts or drops a comment without also fixing the count shows a wrong number. That is a correctness gap in what this bean is for, not a matter of style.

ZanBean has the same split. zan_num is a String, so a like that moves "3" to "4" means parsing, adding, formatting and calling setZan_num, and then calling setZan_type separately with the matching state. If either step is skipped, the number and the liked state disagree. If zan_num comes back empty or non-numeric, a careless Integer.parseInt at the call site throws.

I want the bean to own these two invariants. In DataBean I will add a way to insert a comment that also raises pl_count, and a way to remove one by id that also lowers it. Inserting takes an index with the same meaning as List.add(int, E), so the caller still decides whether a new comment goes on top or at the end. Removal matches on getId, because id is the only field on PlInfoBean that identifies a comment. It removes only the first match and reports whether anything was removed, so a caller can tell a stale id from a real deletion. The count is never pushed below zero, which protects against a server that reports fewer comments than it sends.

I could make getPl_count derive its value from pl_info.size(). That would be wrong. pl_count is the server's total, and pl_info is probably only one page of it. Replacing the total with the page size would change what the label shows today for every paged response. Keeping the stored count and moving it by one per local change keeps today's reads exactly as they are.

If pl_info was absent from the response, the insert creates an ArrayList first, so that needs the java.util.ArrayList import. A null item is ignored rather than counted. setPl_count and getPl_info stay as they are, so existing callers compile and behave the same. Direct list mutation still does not touch the count, and the comment on the fields has to say so instead of claiming that every add or remove leaves the count alone.

For ZanBean I will add one call that takes the new zan_type and a delta, parses the current zan_num, treats null or non-numeric text as 0, clamps the result at 0 and stores both fields together. I leave the zan_type values to the caller. This file gives no fixed set of them, and guessing the server's encoding would be worse than passing it through. The two existing setters stay for callers that already use them, and the comment above them changes to point at the combined call.

Here is a worked example. With pl_count 20 and a list of ten items, inserting one through the new method gives eleven items and a count of 21. The same insert through getPl_info().add gives eleven items and a count of 20, as before. Removing an id that is not in the list returns false and leaves the count at 20. On the like side, with zan_num "3", a delta of +1 and a new type stores "4" and that type in a single step. With zan_num null or "abc", a delta of -1 stores "0" instead of throwing.

A test should pin down several things. Insert into a bean with a null pl_info and check that the list has one item and the count rose by one. Remove a present id and an absent id and check the return values and the count. Remove from a bean with count 0 and check that the count stays 0. Finally, check the zan cases above: a normal increment, a decrement that would go below zero, and unparsable input.

@@ -6,6 +6,7 @@
  */
 package com.fennetra.what.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMzComListBean {
@@ -29,9 +30,10 @@
     public static class DataBean {
 
         /**
-         * pl_count is held apart from pl_info, so adding or removing list items leaves it
-         * unchanged. For example, if 20 comments are reported and one is added locally, the count
-         * stays 20 until setPl_count(21) is called.
+         * pl_count is the reported total and is held apart from pl_info. addPl_info and
+         * removePl_info keep the two in step; changing the list directly through getPl_info leaves
+         * the count unchanged. For example, if 20 comments are reported and one is added through
+         * getPl_info, the count stays 20 until setPl_count(21) is called.
          */
         private int pl_count;
         private List<PlInfoBean> pl_info;
@@ -46,6 +48,39 @@
 
         public List<PlInfoBean> getPl_info() {
             return pl_info;
+        }
+
+        /**
+         * Inserts a comment at index, as List.add(int, E) does, and raises pl_count by one.
+         */
+        public void addPl_info(int index, PlInfoBean item) {
+            if (item == null) {
+                return;
+            }
+            if (pl_info == null) {
+                pl_info = new ArrayList<>();
+            }
+            pl_info.add(index, item);
+            pl_count++;
+        }
+
+        /**
+         * Removes the first comment whose id matches and lowers pl_count by one, never below 0.
+         */
+        public boolean removePl_info(String id) {
+            if (pl_info == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < pl_info.size(); i++) {
+                if (id.equals(pl_info.get(i).getId())) {
+                    pl_info.remove(i);
+                    if (pl_count > 0) {
+                        pl_count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PlInfoBean {
@@ -101,9 +136,27 @@
                 }
 
                 /**
+                 * Changes the like state in one step: stores zan_type and moves zan_num by delta,
+                 * for example "3" to "4". A missing or non-numeric zan_num counts as 0 and the
+                 * result never drops below 0.
+                 */
+                public void updateZan(String zan_type, int delta) {
+                    int num = 0;
+                    if (zan_num != null) {
+                        try {
+                            num = Integer.parseInt(zan_num.trim());
+                        } catch (NumberFormatException e) {
+                            num = 0;
+                        }
+                    }
+                    num = Math.max(0, num + delta);
+                    this.zan_num = String.valueOf(num);
+                    this.zan_type = zan_type;
+                }
+
+                /**
                  * setZan_num and setZan_type each change one field and neither updates the other.
-                 * Changing a like state therefore needs both calls, for example zan_num "3" to "4"
-                 * together with the matching zan_type.
+                 * Used on their own, changing a like state needs both calls; updateZan does both.
                  */
                 public void setZan_num(String zan_num) {
                     this.zan_num = zan_num;
